Let pebbles picker screens declare their own delete analytics codes and launch operations.

WatchFaceUserImagePickerPebblesBaseFragment hard-codes both inside its methods. A screen that needs a different delete record has to override the whole logging step and repeat the Watch6 support check. The request type mapping is closed as well, so a screen can only wrap it, not read or extend it.

A subclass should be able to supply just the values that differ, while the base class keeps the check, the sending and the fallback. Screens that supply nothing must record the same events and get the same operations as today.

The base fragment makes two decisions for pebbles screens, and in both the values are tied to the control flow. onUserImagePickerItemDeleteInsertSALog asks WatchFaceUserImagePickerUtils whether the Watch6 features are supported, then calls SALogUtil.insertSALog in one of two branches with literal strings. getRequestOperation is a when expression that returns literal numbers. Neither method gives a subclass a way to change a value without also taking over the logic around it.

The delete side is the more awkward of the two. Suppose a screen wants its own codes only when Watch6 features are supported. It has to override the whole method, call isWatch6NewFeaturesSupported again with context!! and packageName, send its own record, and hand the other case to super, which then runs the same check a second time. The rule for choosing a record would live in two classes, and a later change to that rule could easily miss one of them.

The mapping side is milder, and I should not overstate it. A subclass can already override getRequestOperation, answer for one type and delegate the rest to super. What it cannot do is see the mapping as a whole, add to it as data, or drop an entry so that the type takes the fallback without writing the number 9 again. Since both decisions are sets of codes belonging to a screen, I want them to be supplied in the same manner.

For the delete record I add a small DeleteLogEvent class with three strings, and a protected open getDeleteLogEvent that receives the result of the Watch6 check. The existing method still performs the check and remains the only place that calls insertSALog. I pass the boolean in, rather than letting the hook compute it, so that an override needs neither the context nor the package name. The names screenId and eventId are my reading of the codes: WF5124 begins with WF512, so the first is probably the screen and the second an event on it. The order of the arguments does not depend on that reading.

For launch operations I move the four pairs into a map in the companion object and return it from a protected open getRequestOperations. getRequestOperation looks the type up and falls back to a named default of 9. An enum of request types would be an alternative, but a subclass could not extend it, and I would have to invent a meaning for every number. A map lets a subclass write super.getRequestOperations() plus one more pair, and Kotlin's plus returns a new map, so the shared one is not altered.

With the defaults, type 10 gives 8 today through its when branch, and it gives 8 afterwards because the map holds 10 to 8. Type 13 has no branch today and gives 9; afterwards the lookup returns null and the elvis operator yields 9. If a subclass adds 13 to 14, then 13 gives 14 on that screen only, and an unlisted type such as 20 still gives 9. Deleting with Watch6 support records WF512, WF5124 and "Remove pictures" both before and after; without support it records WF510, WF5102 and "Delete photos".

Two edge cases deserve attention. The context!! in the support check is untouched, so a delete logged while the fragment is detached still throws, before the new hook is reached. Also, the order in which the old when listed its types has no bearing on the result, because the keys are distinct and each lookup is by equality. An override that returns an empty map is valid too, and simply sends every type to 9.

WatchFaceUserImagePickerPebblesHeartFragment and WatchFaceUserImagePickerPebblesWatch6Fragment both extend this class and call super from their lifecycle methods, which this work does not affect. The heart fragment is in a different package, so the hooks and the event class are protected rather than internal to the package. Existing signatures stay as they are, so any override of the two current methods keeps compiling. It still has to be checked that the parent class does not already declare members with the new names.

Tests should pin the default table first: 10, 11, 12 and 15 give 8, 7, 14 and 17, and 13 gives 9. A small test subclass should then add one pair and confirm that only that type changes. Another subclass should replace the Watch6 delete event and delegate the other case to super, so that the test proves the base class still chooses and sends the record. The header comment also needs a sentence saying that subclasses can supply these codes, since that becomes part of what the class offers.

@@ -2,7 +2,8 @@
  * Extends the base user image picker fragment for the pebbles watch face in three ways: it logs
  * each lifecycle step under its own tag before passing it to the parent, picks which analytics
  * event a delete records, and turns request types into launch operation codes. It keeps no state
- * of its own.
+ * of its own. A subclass can supply its own delete event and launch operations; the checks, the
+ * sending and the fallback stay here.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.fragment.pebbles
 
@@ -17,6 +18,11 @@
 import com.samsung.android.waterplugin.watchface.userimagepicker.utils.WatchFaceUserImagePickerUtils
 
 open class WatchFaceUserImagePickerPebblesBaseFragment: WatchFaceUserImagePickerBaseFragment() {
+
+    /**
+     * What a delete records, in the argument order of SALogUtil.insertSALog.
+     */
+    protected class DeleteLogEvent(val screenId: String, val eventId: String, val detail: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         WFLog.i(TAG, "onViewCreated")
@@ -42,34 +48,46 @@
      */
     override fun onUserImagePickerItemDeleteInsertSALog() {
         val isWatch6 = WatchFaceUserImagePickerUtils.isWatch6NewFeaturesSupported(context!!, packageName)
-        if (isWatch6) {
-            SALogUtil.insertSALog("WF512",
-                "WF5124",
-                "Remove pictures"
-            )
-        } else {
-            SALogUtil.insertSALog("WF510",
-                "WF5102",
-                "Delete photos"
-            )
-        }
+        val event = getDeleteLogEvent(isWatch6)
+        SALogUtil.insertSALog(event.screenId, event.eventId, event.detail)
+    }
 
+    /**
+     * Chooses the event a delete records. Override it to record other codes for a screen; the
+     * Watch6 check is already done and the caller sends the result.
+     */
+    protected open fun getDeleteLogEvent(isWatch6: Boolean): DeleteLogEvent {
+        return if (isWatch6) WATCH6_DELETE_EVENT else DEFAULT_DELETE_EVENT
     }
 
     // Maps a request type to the launch operation
     override fun getRequestOperation(requestType: Int) : Int {
-        // Fixed lookup from request type to launch operation. For example, type 10 yields 8 and
-        // type 15 yields 17, and any type not listed (such as 13) falls through to 9.
-        return when(requestType) {
-            15 -> 17
-            10 -> 8
-            11 -> 7
-            12 -> 14
-            else -> 9
-        }
+        // Any type not listed (such as 13) gets the default operation.
+        return getRequestOperations()[requestType] ?: DEFAULT_REQUEST_OPERATION
     }
+
+    /**
+     * Launch operations keyed by request type. Override it to add or replace entries for a screen,
+     * for example by adding pairs to the map returned by super.
+     */
+    protected open fun getRequestOperations(): Map<Int, Int> {
+        return REQUEST_OPERATIONS
+    }
+
     companion object {
         const val TAG = "WatchFaceUserImagePickerPebblesBaseFragment"
 
+        private const val DEFAULT_REQUEST_OPERATION = 9
+
+        private val REQUEST_OPERATIONS = mapOf(
+            15 to 17,
+            10 to 8,
+            11 to 7,
+            12 to 14
+        )
+
+        private val WATCH6_DELETE_EVENT = DeleteLogEvent("WF512", "WF5124", "Remove pictures")
+        private val DEFAULT_DELETE_EVENT = DeleteLogEvent("WF510", "WF5102", "Delete photos")
+
     }
 }
